The audi banner in the car list is sized to the full screen width, not to the space the list gives its items. When the list has horizontal padding or is narrower than the screen, the banner runs past the list's edges. It should fit the list's inner width and keep its fixed ratio.

Right now `create` takes `DeviceUtil.getScreenWidth(holder.context)` as the banner width. It derives the height as `width * 340 / 1240` and writes both sizes onto the image and onto `rootLayout`. That only fits when the list spans the whole screen with no padding. The `parent` handed to `create` is probably the RecyclerView from the adapter's `onCreateViewHolder`. Any left or right padding on it, or a narrower container, makes the item wider than the space it is laid out in. The banner then gets clipped or overflows, and because the height comes from the too-large width, the ratio shown on screen is off as well.

The fix is to take the width from `parent`, as `parent.getWidth()` minus its left and right padding, and keep the existing height formula on top of it. I keep the screen-width call as a fallback instead of dropping it. A holder can be created before the parent has been laid out, and then `getWidth()` is still 0. Subtracting padding from 0 gives a value of 0 or below, and a `width <= 0` check catches both. I considered measuring the parent through its layout params, but those are often MATCH_PARENT (a negative constant) and carry no real size, so the laid-out width is the reliable source.

Edge cases: an unlaid-out parent falls back to the old behaviour exactly. A parent with no padding that spans the screen gives the same width as before. The multiply-then-divide order and its comment stay as they are. The header comment says the factory sizes the banner "to the screen", which becomes false, so it has to change too. A test should pin a padded parent to the reduced width and height, and a zero-width parent to the screen width.

Example: on a 1080-pixel screen with a full-width list and no padding, both old and new give width 1080 and height 296. With 24 pixels of padding on each side, the old code still gives 1080 by 296. The new code gives 1032 by 1032 * 340 / 1240 = 282.

@@ -1,6 +1,7 @@
 /*
  * A list view holder for a fixed full-width image banner. The factory sizes the image and its root
- * to the screen using a fixed ratio, shows the bottom marker and opens a set web page on tap. Bind
+ * to the width available inside the parent list (or to the screen while the parent has no width
+ * yet) using a fixed ratio, shows the bottom marker and opens a set web page on tap. Bind
  * only loads a bundled drawable into the image.
  */
 package com.calbedor.usedcar.funcmodule.carlistview.viewholder;
@@ -35,7 +36,13 @@
         ItemImageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_image, parent, false);
         AudiImageViewHolder holder = new AudiImageViewHolder(context, binding);
 
-        int width = DeviceUtil.getScreenWidth(holder.context);
+        // Size the banner to the space the list actually gives its items. The parent's padding is
+        // left out so the banner does not run past the list's edges. Before the parent is laid out
+        // its width is still 0, and the screen width is used instead.
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            width = DeviceUtil.getScreenWidth(holder.context);
+        }
         // Multiplying first keeps precision. For example, width 1240 gives height 340, and width
         // 1080 gives 1080 * 340 / 1240 = 296.
         int height = width * 340 / 1240;
